The English-to-German fallback ignores how the input word is capitalised. Every replacement takes its casing from the word table, so a label that starts with "Enabled" becomes "aktiviert", "Hide HUD" becomes "verstecken HUD", and all-caps toggles such as "ON" or "OFF" turn into "An" and "Aus". In German UI text this looks broken, especially at the start of a label. The translation should follow the matched word: capitalised input gives a capitalised translation, and all-caps input gives all-caps output. Lower-case input should keep the table's casing, so German nouns stay capitalised.

Right now translateEnToDe sorts the keys of EN_DE by length, longest first. For each key it runs result.replaceAll with a pattern built from "(?i)\\b", the quoted key and a closing "\\b". The replacement is Matcher.quoteReplacement(de), a fixed string taken straight from the table. The inline comment says this outright: the casing of each replacement comes from the table, not the input. Case-insensitive matching decides which words get replaced. The output casing is then whatever was typed into the static block.

That is why sentence-initial and all-caps words come out wrong. Take "Enabled", the first word of a tooltip. It matches the key "enabled" and becomes "aktiviert", so the German label starts with a lower-case verb. "Hide hidden blocks" becomes "verstecken versteckt Blöcke". "ON" and "OFF", which mods often show as button labels, become "An" and "Aus", losing the emphasis the English text had. The table stores lower-case forms for some verbs and adjectives and capitalised forms for nouns. That is correct for German mid-sentence, but it cannot be correct at every position a word can appear in.

The result reaches players directly. LanguageInterceptor uses translateEnToDe to fill keys missing from the active language, and ModKeyRegistry stores its output per key. Whatever casing this method produces is what shows up on screen.

The fix is to decide the replacement per match and not once per key. Matcher.replaceAll has an overload that takes a function of the match result (Java 9 onwards). The file already relies on Map.copyOf, which needs Java 10, so that overload is available. I compile the same "(?i)\\b…\\b" pattern explicitly and pass a lambda. The lambda looks at match.group(), works out the casing, and still wraps the result in Matcher.quoteReplacement. That way a "$" or backslash in a table value stays literal, as it does today. Because de is declared inside the loop and never reassigned, the lambda can capture it.

The casing rule lives in a small private helper, matchCase(found, de), and has three branches. If the matched English word has more than one character and equals its own upper-case form, it was written in capitals. Then the whole translation is upper-cased with Locale.ROOT, which needs a new java.util.Locale import. If the first character is upper-case, the translation gets its first character upper-cased and the rest left alone. Otherwise the table value is returned unchanged. I use Locale.ROOT so the result does not depend on the player's system locale. A Turkish default locale, for example, would upper-case "i" to a dotted capital.

The third branch is why I do not simply mirror the input case in both directions. A lower-case "distance" must still give "Distanz", because German nouns are capitalised no matter where they stand. Lower-casing the translation whenever the input is lower-case would turn "Distanz", "Einstellung" and "Blöcke" into misspellings. So casing is only ever raised, never lowered. Lower-case input keeps exactly today's behaviour, and the documented example "Entity Culling enabled" still yields "Wesen Culling aktiviert": "Entity" maps to the already capitalised "Wesen", "Culling" to "Culling", and the lower-case "enabled" to the table's "aktiviert".

I also considered copying the input's casing letter by letter. That makes no sense when the lengths and letters differ, as with "close" and "Schließen". Only two signals carry over meaningfully between languages: an initial capital and all capitals.

The length check in the all-caps branch keeps a one-letter capital from being read as shouting. No key in the table is that short today ("on" is the shortest), so it is only a safeguard for later entries. Every matched word is at least as long as its key, so found.charAt(0) cannot fail. The helper still checks de for emptiness before indexing it, although every table value is non-empty.

Upper-casing has one German quirk: "ß" becomes "SS" under toUpperCase, so "CLOSE" turns into "SCHLIESSEN". That is the conventional all-caps spelling, so I accept it. Values that are already all caps, such as "FPS", are unaffected. I also checked whether the new casing lets one replacement be caught by a later, shorter key, since the loop rewrites result one key at a time. "AN", "AUS", "VERSTECKEN", "Aktiviert" and similar outputs match no other key as whole words, and identical pairs like "ITEMS" or "NAME" only match their own key. Matching is case-insensitive either way, so the casing cannot create or prevent a match.

The comments have to follow the behaviour. The class-level comment says translateEnToDe replaces case-insensitive matches, so I add that capitalised and all-caps words pass their casing on. The German Javadoc of the method gets the same note. The loop comment claiming that casing always comes from the table would now be false, so I rewrite it to describe the rule and keep the "Entity Culling enabled" example, which is still accurate. The "\b" and quoting comment above the replacement stays as it is.

For callers, the difference is visible only where the English source had a capital or was all caps. Anything lower-case gives identical strings, null still gives null, and the order in which keys are tried is unchanged. The only visible difference is the intended one: ModKeyRegistry and LanguageInterceptor receive properly capitalised German where the English had capitals.

A test should pin down several cases. "Enabled" should give "Aktiviert" where it now gives "aktiviert". "ON" and "OFF" should give "AN" and "AUS". "HIDE ENTITIES" should give "VERSTECKEN WESEN" instead of "verstecken Wesen". "Hide hidden blocks" should give "Verstecken versteckt Blöcke". Lower-case "distance" should still give "Distanz", "fps" should still give "FPS", and "Entity Culling enabled" should still give "Wesen Culling aktiviert". Words embedded in longer words, such as "offset", should stay untouched as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed English-to-German word table filled in a static block. translateEnToDe rewrites
- * text by replacing whole-word, case-insensitive matches of each entry, longest keys first.
+ * text by replacing whole-word, case-insensitive matches of each entry, longest keys first;
+ * a capitalised or all-capitals English word passes that casing on to its translation.
  * getEnDe hands out an unmodifiable copy, so callers cannot change the table. LanguageInterceptor
  * uses translateEnToDe to fill keys missing from the active language.
  */
 package de.privario.leivstranslation.core;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Übersetzt einen Satz Wort für Wort; längere Einträge werden zuerst ersetzt,
-	 * die Suche ignoriert Groß-/Kleinschreibung.
+	 * die Suche ignoriert Groß-/Kleinschreibung. Großschreibung des gefundenen Wortes
+	 * (erster Buchstabe oder ganzes Wort) wird auf die Übersetzung übertragen.
 	 */
 	public static String translateEnToDe(String english) {
 		// Null in gives null out.
@@ -105,18 +108,36 @@
 		}
 		String result = english;
 		// Sorted again on every call. Example: Entity Culling enabled becomes Wesen Culling
-		// aktiviert, with the casing of each replacement coming from the table, not the input.
+		// aktiviert. A capitalised English word capitalises its replacement (Enabled becomes
+		// Aktiviert) and an all-capitals one upper-cases it (ON becomes AN); a lower-case word
+		// keeps the table's casing, so nouns such as Distanz stay capitalised.
 		for (String en : EN_DE.keySet().stream()
 			.sorted((a, b) -> Integer.compare(b.length(), a.length()))
 			.toArray(String[]::new)) {
 			String de = EN_DE.get(en);
 			// \b leaves words inside longer words untouched, so off does not match inside offset;
 			// Pattern.quote and quoteReplacement keep both sides literal.
-			result = result.replaceAll(
-				"(?i)\\b" + Pattern.quote(en) + "\\b",
-				Matcher.quoteReplacement(de)
+			Pattern pattern = Pattern.compile("(?i)\\b" + Pattern.quote(en) + "\\b");
+			result = pattern.matcher(result).replaceAll(
+				match -> Matcher.quoteReplacement(matchCase(match.group(), de))
 			);
 		}
 		return result;
 	}
+
+	/**
+	 * Passt die Schreibweise der Übersetzung an das gefundene englische Wort an.
+	 */
+	private static String matchCase(String found, String de) {
+		// Whole word in capitals, such as ON or HIDE: the translation follows in capitals.
+		if (found.length() > 1 && found.equals(found.toUpperCase(Locale.ROOT))) {
+			return de.toUpperCase(Locale.ROOT);
+		}
+		// Capitalised word, such as at the start of a label: capitalise the translation too.
+		if (Character.isUpperCase(found.charAt(0)) && !de.isEmpty()) {
+			return Character.toUpperCase(de.charAt(0)) + de.substring(1);
+		}
+		// Lower-case word: the table value stands as is, so German nouns keep their capital.
+		return de;
+	}
 }
